The test for the new-events counter store only ever sees each counter receive one value. It waits for the first non-zero gift count, sets the message count once, and resets. A store that ignores every refresh after its first fetch, or that adds new values to old ones, could still pass.

Please extend the test so that it covers counters that change again: a gift that arrives after the first fetch, and a message count that is set again to a smaller number. The refreshed gift count should also survive a restart. Members see these numbers, so stale or inflated ones matter.

The wait in countersComeFromTheServerOnNewsAndSurviveARestart loops while store.newGifts is 0, sending NeedUpdateCounters and pausing 100 ms each time, all inside a 60-second timeout. It stops as soon as any gift count arrives. That proves the path from news to server to store works once, but it says nothing about what the store does when the counters change later.

The message count has the same limit. The test calls updateMessages(3) a single time and then expects newMessages to be 3 and the total to be fromServer + 3. If the count starts at zero, assigning 3 and adding 3 look identical, so a store that accumulates would satisfy both assertions. One further call with a different number separates the two behaviours.

For messages I add a call to updateMessages(1) after the existing checks. If fromServer is 3, the present lines end with newMessages at 3 and a total of 6. With the new lines, a store that replaces the count then reports 1 and a total of 4. A store that adds would report 4 messages and a total of 7, and one that keeps the larger number would stay at 3 and 6, so both fail. I then set the count back to 3, because the restart checks that follow probably rely on that number.

For the server counters I need a second fetch that returns something different from the first. The clearest way is a gift given while the store is already running: give one gift, wait until the store reports it, give another, and wait again. I make this a test of its own, because adding another gift to the existing scenario would change the fromServer arithmetic it builds on. Each gift comes from a different member, so the expected count does not depend on how the stub backend treats repeated gifts from one giver.

Both tests need the same wait, but the present loop cannot serve the second one. Its condition is newGifts == 0, which is already false after the first fetch, so it would return at once without sending any news. I therefore move the loop into a private suspending helper, awaitGifts, which takes the store and the gift count to wait for. The 60-second limit and the 100 ms pause stay as they are, and so does the reason for repeating the news: the listener starts on its own coroutine and may miss an early event.

The helper compares with != rather than waiting for at least the expected number. Suppose the store holds 1 and the server now reports 2. A store that replaces its value reaches 2 and the wait ends. A store that adds goes to 3 and then 5, never equals 2, and the wait runs into the timeout. A comparison with "less than" would accept 3 and hide exactly the fault the test is meant to find. A store that ignores the second refresh stays at 1 and times out as well.

This has one visible effect on the existing test. It now waits for exactly one gift rather than for any non-zero count. If the store reported 2 there, the old loop would end and leave the mismatch to later assertions, whereas the new wait fails with a timeout. That is a slower and less descriptive failure, but it is stricter, and the expected value of 1 stands right at the call.

After the second gift I also check the total. I capture it once the first gift has arrived and expect it to be one higher after the second. Comparing with a captured value follows what the existing test does with fromServer, and it avoids assuming what else the server counts. If the first total is 1, the second must be 2. This assumes that a gift counts once towards newEventsTotal, which is probably so but should be confirmed when the test runs.

The new test finishes with another startStore call and no further news. That instance should report 2 gifts and the higher total. A store that refreshed only its in-memory values after the first fetch would pass every check on the running instance and fail here, because the new component would read back the older numbers. Without this step, persistence of a refreshed server value would remain untested.

One thing to watch is a refresh requested before the second gift whose answer arrives late. If the store handles news events one at a time, which is likely, an older answer cannot overwrite a newer one. If it handles them concurrently, the new checks could occasionally see the older count, and that would point to a real ordering problem in the store. The file's opening comment describes a single scenario, so I extend it to say what the second test covers.

@@ -5,7 +5,8 @@
  * from the server. It then sets a message count locally, rebuilds the store twice more over the
  * same application context to show the counters outlive each instance, and resets them. Each
  * startStore call is a separate component, so anything a later instance reports has to come from
- * what an earlier one stored.
+ * what an earlier one stored. A second test gives another gift once the first has been fetched, to
+ * show that later news replaces the counters the store already holds.
  */
 package belrevia.feature.new_events_counter.impl.data
 
@@ -72,6 +73,17 @@
         }
     ).newEventsCounterDataStore
 
+    /**
+     * Repeats the news until the store reports exactly the expected number of gifts. The news
+     * listener starts on its own coroutine, so a single event could be sent before it is heard.
+     */
+    private suspend fun awaitGifts(store: NewEventsCounterDataStore, expected: Int) = withTimeout(60_000) {
+        while (store.newGifts != expected) {
+            network.news.sendNews(NeedUpdateCounters)
+            delay(100)
+        }
+    }
+
     @Test
     fun countersComeFromTheServerOnNewsAndSurviveARestart() = runBlocking {
         val me = network.signIn()
@@ -90,15 +102,9 @@
         // Right after construction the store reports nothing, because in this test the counters
         // arrive only after a news event.
         assertEquals(0, store.newEventsTotal)
-        // the news listener starts on its own coroutine, so the news is repeated until it is heard
-        withTimeout(60_000) {
-            // Gifts are polled as the signal that the fetch arrived; the other counters are then
-            // read from the same refreshed store.
-            while (store.newGifts == 0) {
-                network.news.sendNews(NeedUpdateCounters)
-                delay(100)
-            }
-        }
+        // Gifts are polled as the signal that the fetch arrived; the other counters are then
+        // read from the same refreshed store.
+        awaitGifts(store, 1)
         // The single one-way vote from the giver shows up as one like and no match.
         assertEquals(1, store.newLikes)
         assertEquals(0, store.newLikesMatch)
@@ -111,6 +117,11 @@
         store.updateMessages(3)
         assertEquals(3, store.newMessages)
         assertEquals(fromServer + 3, store.newEventsTotal)
+        // A later count replaces the earlier one, even a smaller one, instead of adding to it.
+        store.updateMessages(1)
+        assertEquals(1, store.newMessages)
+        assertEquals(fromServer + 1, store.newEventsTotal)
+        store.updateMessages(3)
 
         // A second component over the same storage has to report the same values without any news
         // being sent.
@@ -125,4 +136,31 @@
         // persisted and not only kept in memory.
         assertEquals(0, startStore().newEventsTotal)
     }
+
+    @Test
+    fun laterNewsReplacesCountersAlreadyFetched() = runBlocking {
+        val me = network.signIn()
+        val firstGiver = network.newMember("First")
+        val secondGiver = network.newMember("Second")
+        val now = System.currentTimeMillis()
+        network.backend.state.lock.withLock {
+            network.backend.state.gifts += GiftGiven(network.backend.state.nextId(), firstGiver.id, me.id, 1, false, now)
+        }
+
+        val store = startStore()
+        awaitGifts(store, 1)
+        val afterFirstGift = store.newEventsTotal
+
+        // This gift is given while the store is running, so only another fetch can report it.
+        network.backend.state.lock.withLock {
+            network.backend.state.gifts += GiftGiven(network.backend.state.nextId(), secondGiver.id, me.id, 1, false, now)
+        }
+        awaitGifts(store, 2)
+        assertEquals(afterFirstGift + 1, store.newEventsTotal)
+
+        // A new instance reads the refreshed counters, not those of the first fetch.
+        val restarted = startStore()
+        assertEquals(2, restarted.newGifts)
+        assertEquals(afterFirstGift + 1, restarted.newEventsTotal)
+    }
 }
